Saved timer state for a view's key suffix can be overwritten but never removed. Once a countdown has been saved, every later read keeps measuring from that old save, so there is no clean way to reset the timer and make the reads behave as if nothing had been stored, or to tell a fresh timer from one with saved state. A way to forget the stored state for one suffix is wanted, along with a way to ask whether any is stored. Everything that works today must keep working unchanged.

The class keeps three values per key suffix in the default SharedPreferences: the running flag, the remaining milliseconds and the save time. saveParams writes all three with one apply. getCurrentDuration and getTimerLoopsValue read the saved values and fall back to what setParams or their arguments supply when a key is missing. The only operation that writes to storage is saveParams, so once a suffix has a save, its keys stay until the next save overwrites them.

That leaves a real gap. The fallback paths in getCurrentDuration and getTimerLoopsValue exist exactly for the "nothing saved" case, and their doc comments describe it, but after the first save that case can never happen again. The view asks `!statePrefs.isTimerRunning() || resetTimerLoopVal` to decide whether to restart, so it already knows about resetting. Even so, the stored remaining time and save time outlive any reset until another save replaces them. A caller that wants to start over can only fake it by saving a running flag of false with some duration and time. That still leaves a save time behind, and it still counts as saved state.

Take an example. Suppose 8,000 ms remaining was saved at time T, and the view later calls setParams(10000, T + 3000). getCurrentDuration returns 8,000 − 3,000 = 5,000. getTimerLoopsValue(10000, T + 25000) computes 25 / 10 = 2.5, so it returns 3. If the user meant to reset, both answers are stale. After a clear, the same calls give 10,000, because the save time falls back to the current time and nothing is subtracted. The loop count becomes 0 / 10, which rounds up to 0 and is bumped to 1.

I am adding a method that removes the three keys for this suffix through the existing editor and writes the removal with apply, so it behaves like saveParams. It returns this, matching the chained style of setParams and saveParams. I remove the keys rather than writing sentinel values. Removal is the only approach that truly restores the default paths: getBoolean then yields false, and both getLong calls yield their fallbacks. A sentinel such as a negative save time would need special handling in every read, and it would change what the reads return for existing saved data, which I want to avoid.

Next to that I am adding a query for whether saved state exists, based on prefs.contains for the save-time key. Checking one key is enough because saveParams always writes the three together in one apply, and the clear removes all three in one apply. The running flag is not a usable signal, because a saved "not running" and "never saved" both read as false. That ambiguity is what makes the query worth having.

One subtlety is the in-memory fallback. saveParams also assigns this.currentDuration, so after a save followed by a clear, getCurrentDuration falls back to the last saved duration, not the start duration, unless setParams runs again. I do not reset the field inside the clear, because the object does not know the start duration and guessing would be wrong. Instead I document it: call setParams after clearing to fall back to the full start duration. The currentTime field is left alone for the same reason. The view probably calls setParams with a fresh time before reading anyway, as it does on setup.

Keys are shared by suffix, so clearing from one view clears the state for every view with the same suffix. That includes every view without a suffix, since null is concatenated as "null". I note this in the class comment next to the existing remark about shared state. The file header comment also changes to say that the clear exists and that the reads then fall back to setParams values again.

The doc comments of getCurrentDuration and getTimerLoopsValue describe the "nothing saved" case. I extend them to say a cleared state behaves the same way, and I note that the duration fallback is the last setParams or saveParams value, which is what the code actually uses. No existing method changes behaviour, no key names or stored formats change, and every existing call from the view compiles and returns what it returns today.

Reusing prefsEditor after an earlier apply is fine. An editor's pending changes are applied and reset on each apply, and saveParams already relies on that by reusing the same editor across saves. The remove calls use the same key expressions as the put calls, so there is no risk of clearing a different key than the one that was written.

A test should save state, clear it, and then check three things: isTimerRunning is false, the has-state query is false, and after setParams(10000, now) getCurrentDuration returns 10,000 and getTimerLoopsValue returns 1. Another test should save under two suffixes, clear one, and confirm the other still reports its saved values. A third should confirm that without setParams after the clear, getCurrentDuration returns the duration last passed to saveParams, as the comment now states.

@@ -2,7 +2,9 @@
  * Persists a countdown's running flag, remaining milliseconds and save time, and derives how far
  * the countdown has moved since that save. setParams supplies fallbacks, the start duration and
  * the current time, that are used when nothing has been saved, so it must be called before
- * getCurrentDuration. saveParams writes all three values at once with apply.
+ * getCurrentDuration. saveParams writes all three values at once with apply. clearSavedState
+ * removes all three at once with apply, after which the reads fall back to the setParams values
+ * again, as if nothing had ever been saved.
  */
 package com.landelin.cartoon.coloring.coloringlib.ui.timer;
 
@@ -13,7 +15,7 @@
 
 /**
  * Stores timer state in the default SharedPreferences under keys suffixed with keySuffix. Views
- * sharing a suffix share state.
+ * sharing a suffix share state, so clearing the state from one of them clears it for all of them.
  */
 public class TimerViewStatePrefs {
     private static final String TIMER_LOG = "timer_log";
@@ -59,15 +61,38 @@
         return this;
     }
 
+    /**
+     * Removes the saved running flag, remaining milliseconds and save time for this keySuffix, so
+     * isTimerRunning returns false and the duration and loop reads fall back to their fallbacks as
+     * if nothing had been saved. The fallback duration held by this object is left alone; saveParams
+     * also updates it, so call setParams again to fall back to the start duration.
+     */
+    public TimerViewStatePrefs clearSavedState() {
+        prefsEditor.remove(TIMER_RUNNING + keySuffix);
+        prefsEditor.remove(CURRENT_DURATION + keySuffix);
+        prefsEditor.remove(SAVE_TIME + keySuffix);
+        prefsEditor.apply();
+        return this;
+    }
+
     public boolean isTimerRunning() {
         return prefs.getBoolean(TIMER_RUNNING + keySuffix, false);
     }
 
     /**
+     * Tells whether saveParams has stored state for this keySuffix that has not been cleared since.
+     * Only the save time is checked, because saveParams writes all three values together and
+     * clearSavedState removes them together.
+     */
+    public boolean hasSavedState() {
+        return prefs.contains(SAVE_TIME + keySuffix);
+    }
+
+    /**
      * Subtracts the time since the save from the saved remaining time, clamped at 0: 8,000 ms
      * saved and 3,000 ms elapsed gives 5,000, while 3,000 saved and 5,000 elapsed gives 0. With
-     * nothing saved it returns the setParams duration, since the save time falls back to the
-     * current time.
+     * nothing saved, or after clearSavedState, it returns the duration last given to setParams or
+     * saveParams, since the save time falls back to the current time.
      */
     public long getCurrentDuration() {
         long timerValue = prefs.getLong(CURRENT_DURATION + keySuffix, currentDuration);
@@ -81,8 +106,9 @@
 
     /**
      * Counts how many start-duration periods have passed since the save, in whole seconds, rounded
-     * up and at least 1: 10,000 ms start and 25,000 ms passed gives 2.5, so 3; nothing saved means
-     * 0 passed, so 1. The saved duration is read only for logging.
+     * up and at least 1: 10,000 ms start and 25,000 ms passed gives 2.5, so 3; nothing saved, or a
+     * state removed by clearSavedState, means 0 passed, so 1. The saved duration is read only for
+     * logging.
      */
     public int getTimerLoopsValue(long startDuration, long currentTime) {
         long timerDuration = prefs.getLong(CURRENT_DURATION + keySuffix, startDuration);
